When a community fails to come out of a parcel, or two communities cannot be compared, the errors say nothing useful today. A null name ends in a bare NullPointerException from compareTo that never says which community lacks a name. A nested object or the contents list that cannot be read fails with no hint of which field was being read or where. A posted byte other than 0 or 1 is quietly taken as true, so a parcel whose field order has drifted goes unnoticed. These failures should name the community, the field and the parcel position, and a bad posted flag should be rejected.

The class sorts by name through compareTo and moves between components as a Parcelable. Both paths can fail. In both, the failure says far too little to tell what went wrong.

compareTo returns this.name.compareTo(other.name). If this.name is null, the call dereferences null. If other.name is null, String.compareTo receives null. Both throw a NullPointerException, and neither message says which community is at fault. The community list is probably sorted with Collections.sort somewhere. There the trace points into the sort machinery and nothing in it identifies the community with the missing name. A null other fails the same way. I want to keep NullPointerException as the type, because that is the documented contract of compareTo and any caller that catches it keeps working. What I want to add is a message. With id "42" and a null name, compared against community "7", the present code throws a bare NullPointerException. The new code throws NullPointerException("Community 42 has no name and cannot be sorted against community 7"). If the null name is on the other side, the two ids swap. If both names are null, the message names this community first, which is enough to start looking. A null other gets its own message, "Cannot compare community 42 with a null community". Non-null names still go to String.compareTo unchanged, so the case-sensitive order the comment describes stays as it is.

The parcel constructor is the other weak spot. The header comment already explains why. Every read takes the next value, so writeToParcel and the constructor must keep the same order. If someone adds a field to one and not the other, or reorders two lines, every later read is shifted. Strings and ints do not notice this; they read whatever bytes come next. The first reads that can fail loudly are the three readParcelable calls and createTypedArrayList. Their failures come up from deep inside Parcel and say nothing about Community or which of its fields was being read.

For the three nested reads I route the call through a small helper that notes the parcel position first, and the contents read notes its position and catches the same way inline. If the read throws a RuntimeException, it rethrows a BadParcelableException whose message names the field, the community id read at the start, the position of that read and the position where the community began. The original exception is attached with initCause, so its trace is not lost. BadParcelableException is the platform's own type for this kind of failure, and it only has a message constructor and a cause constructor. Setting the cause after building it with the message is the way to have both. initCause is safe here because the message constructor leaves the cause unset. The helper for nested objects is generic over Parcelable so that each assignment stays typed, the same way readParcelable infers its type at the call site today.

The posted flag is the one spot where a drifted parcel can be caught even when no read throws. writeToParcel only ever writes 1 or 0. At present the constructor reads in.readByte() != 0 and treats any other value as true, and the comment on the write side says so. When the reads are shifted, the byte read there is really part of whatever came before. It is often neither 0 nor 1, and it quietly becomes posted = true, which EditPhotoFragment then acts on. Under the new code a value other than 0 or 1 throws a BadParcelableException naming the community, the value, its position and the community's start position, and saying 0 or 1 was expected. For example, if a shifted read hands back 3, the present code yields posted = true, and the new code fails with "Community 42 has posted flag 3 at parcel position …, expected 0 or 1", filled in with the real positions. A parcel written by the current writeToParcel always holds 0 or 1, so every proper round trip behaves as before.

I considered checking posts and members for negative values as a second drift signal. But the writer puts out whatever the fields hold, and nothing stops a server response from carrying a negative count. Rejecting those on read would break an honest round trip, so I leave the ints alone. I also considered one try/catch around the whole constructor. That would lose which field failed, and the field is the most useful part of the message. Catching per read keeps that detail at the cost of a one-line helper call each.

Callers will notice a few things. A posted byte other than 0 or 1, which used to read as true, now throws. A failure inside a nested read or the contents list now surfaces as BadParcelableException, with the original exception as its cause, instead of whatever type the inner read threw. Errors of type Error, such as running out of memory on a wildly wrong list count, are not RuntimeExceptions and pass through as before. Null nested objects and a null contents list still round-trip as null, because the helper returns whatever readParcelable returns and createTypedArrayList is called exactly as before.

The comments need matching changes. The header gains a sentence on how a drifted order now shows up. The comment in writeToParcel no longer says that any non-zero byte counts as true. The compareTo comment now says the null case still throws but names the community. The comment above the nested reads gains a note about field-named failures.

The helpers are instance methods, so they can read id, which is already set by the time they run, since the id string is the first read. Calling them from the constructor is safe because they touch only id and their arguments. The start position is taken before the first read, so the message can show how far into the community the failure happened.

A test should round-trip a community with and without nested objects and with posted true and false, and check that every field, including a null contents list, comes back the same. It should build a parcel whose posted byte is 2, by writing a community and then overwriting that slot, and expect a BadParcelableException whose message names the flag. It should also compare communities with a null name on each side and check both the exception type and the id in the message. A list of named communities should still sort in the same case-sensitive order as before.

@@ -2,10 +2,13 @@
  * Holds a community's details, the current membership, invite and request records, and its
  * contents, and parcels them field by field. Communities sort by name through compareTo.
  * writeToParcel and the Parcel constructor must keep the same field order, because each read takes
- * the next value in the parcel.
+ * the next value in the parcel. When a nested object or the contents list cannot be read, or the
+ * posted flag is neither 0 nor 1, the constructor throws a BadParcelableException that names the
+ * field and the parcel position instead of carrying on with shifted values.
  */
 package co.lormelin.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +46,18 @@
 	@Override
 	public int compareTo(Community other) {
 		// Uses String.compareTo, which is case-sensitive, so uppercase names sort before lowercase
-		// ones. A null name on either side throws NullPointerException.
+		// ones. A null community or a null name on either side still throws NullPointerException,
+		// but the message says which community is at fault.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare community " + id
+					+ " with a null community");
+		}
+		if (name == null || other.name == null) {
+			throw new NullPointerException("Community "
+					+ (name == null ? id : other.id)
+					+ " has no name and cannot be sorted against community "
+					+ (name == null ? other.id : id));
+		}
 		return this.name.compareTo(other.name);
 	}
 
@@ -69,8 +83,8 @@
 		dest.writeParcelable(communityUser, flags);
 		dest.writeParcelable(communityInvite, flags);
 		dest.writeParcelable(communityRequest, flags);
-		// The boolean is stored as one byte, 1 or 0. The constructor treats any non-zero byte as
-		// true.
+		// The boolean is stored as one byte, 1 or 0. The constructor rejects any other byte, since
+		// it can only appear when the reads have drifted from this order.
 		dest.writeByte((byte) (posted ? 1 : 0));
 		// A null list is written as a -1 count, and createTypedArrayList then returns null. A null
 		// list therefore stays null after a round trip and does not become an empty list.
@@ -90,6 +104,7 @@
 	};
 
 	protected Community(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readString();
 		name = in.readString();
 		description = in.readString();
@@ -100,13 +115,48 @@
 		members = in.readInt();
 		lastPost = in.readString();
 		// Each nested object is read with its own class's loader, so Parcel can find that type's
-		// CREATOR; a null written for one comes back null.
-		communityUser = in.readParcelable(CommunityUser.class.getClassLoader());
-		communityInvite = in.readParcelable(CommunityInvite.class
-				.getClassLoader());
-		communityRequest = in.readParcelable(CommunityRequest.class
-				.getClassLoader());
-		posted = in.readByte() != 0;
-		contents = in.createTypedArrayList(Content.CREATOR);
+		// CREATOR; a null written for one comes back null. A failed read is reported with the
+		// field name and its parcel position.
+		communityUser = readNested(in, CommunityUser.class.getClassLoader(),
+				"communityUser", start);
+		communityInvite = readNested(in, CommunityInvite.class
+				.getClassLoader(), "communityInvite", start);
+		communityRequest = readNested(in, CommunityRequest.class
+				.getClassLoader(), "communityRequest", start);
+		int postedPosition = in.dataPosition();
+		byte postedByte = in.readByte();
+		if (postedByte != 0 && postedByte != 1) {
+			throw new BadParcelableException("Community " + id
+					+ " has posted flag " + postedByte + " at parcel position "
+					+ postedPosition + " (community starts at " + start
+					+ "), expected 0 or 1");
+		}
+		posted = postedByte != 0;
+		int contentsPosition = in.dataPosition();
+		try {
+			contents = in.createTypedArrayList(Content.CREATOR);
+		} catch (RuntimeException e) {
+			throw readFailure("contents", contentsPosition, start, e);
+		}
+	}
+
+	private <T extends Parcelable> T readNested(Parcel in, ClassLoader loader,
+			String field, int start) {
+		int position = in.dataPosition();
+		try {
+			return in.readParcelable(loader);
+		} catch (RuntimeException e) {
+			throw readFailure(field, position, start, e);
+		}
+	}
+
+	private BadParcelableException readFailure(String field, int position,
+			int start, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Could not read " + field + " of community " + id
+						+ " at parcel position " + position
+						+ " (community starts at " + start + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 }
